The renderer already scales the page rectangles by a set of margins, but nothing can ever set them, so they stay zero. Pages always fill the whole surface edge to edge, in both one-page and two-page mode. Apps want a little blank border around the page so it looks like paper lying on a background, and to leave room near the screen edges. Callers should be able to set left, top, right and bottom margins as fractions of the page area and read them back. Values that would leave no room for a page should be ignored, the same way an unknown view mode is ignored today.

`layoutPages` already shrinks `rightRect` by `pageRect.width() * margins.left`, `margins.right`, and by `pageRect.height()` times `margins.top` and `margins.bottom`. It then derives `leftRect` from that rectangle and reports the pixel size through `onSizeChanged`. The `margins` field, though, is created as an empty `RectF`. Nothing in the class ever writes to it and nothing outside can reach it. The margin arithmetic is therefore dead weight, and a caller has no way to get a border around the pages. This is the gap I want to close.

I plan a synchronized `setMargins(left, top, right, bottom)` that stores the fractions and calls `layoutPages`, plus a `getMargins` that returns a copy. The copy matters. `getRect` hands out the live rectangles, and meshes probably keep those, but nobody should be able to change the margins behind the renderer's back without a relayout. Synchronizing matches `setViewMode`, the other public setter that triggers a layout, and also `addMesh`/`removeMesh`. If the setter is called before the surface exists, `layoutPages` returns early on the zero-sized `pageRect`. `onSurfaceChanged` then picks up the stored margins when it lays out.

Validation follows the way `setViewMode` treats unknown values: a bad call is ignored rather than thrown. A margin is rejected if it is negative, or if `left + right` or `top + bottom` reaches 1, since the page width or height would then be zero or negative. A zero size would make the `onSizeChanged` report meaningless. I write the checks as negated positive comparisons, `!(left >= 0 && ...)` and `!(left + right < 1 && ...)`. That way a NaN fails them too. A plain `left < 0` would let NaN through and poison every rectangle.

While touching `layoutPages`, I notice the five lines that copy `pageRect` into `rightRect` and apply the margins appear identically in both view-mode branches. Now that margins become a real, user-set input, I would rather have that arithmetic in one place before the branch. Then the two modes cannot drift apart in how they honour the margins. `viewMode` can only ever be 1 or 2, because `setViewMode` ignores anything else, so hoisting the block out of the branches changes nothing for either mode.

One subtlety deserves a comment. `pageRect.top` is 1 and `pageRect.bottom` is -1, so `RectF.height()` is -2. `rightRect.top += height * margins.top` therefore moves the top edge down, and `bottom -= height * margins.bottom` moves the bottom edge up. The sign works out, but it reads like a bug, so I note it where the shared block now lives. I also document on the field that the values are fractions and are zero until set.

Here is an example with a 1200x800 surface, so `pageRect` runs from -1.5 to 1.5 across and from 1 down to -1. Today, in one-page mode, `rightRect` is -1.5..1.5 and `onSizeChanged` gets 1200x800. With margins 0.1, 0.05, 0.1, 0.05, `rightRect.left` becomes -1.5 + 3 * 0.1 = -1.2 and `right` becomes 1.2. `top` becomes 1 + (-2) * 0.05 = 0.9 and `bottom` becomes -0.9. The listener receives w = 2.4 * 1200 / 3 = 960 and h = (-1.8) * 800 / (-2) = 720. In two-page mode the same margins split -1.2..1.2 at 0, so each page reports 480x720 instead of today's 600x800.

Callers keep working unchanged. `getRect(2)`, `addMesh`, `removeMesh`, `setViewMode` and `translateToScene` behave as before when margins are never set, because zero margins produce exactly the current rectangles. `translateToScene` deliberately keeps mapping over the full `pageRect`, since touches at the screen edge still have to land in scene coordinates. When margins change at runtime, the view probably reacts to `onSizeChanged` by reloading its pages, as it does after a view-mode change.

A test should pin down four things. With default margins, both modes report exactly the same rectangles and sizes as before. The example above yields 960x720 and 480x720. A margin set before the surface exists takes effect at `onSurfaceChanged`. And negative values, NaN, `left + right` of 1, or `top + bottom` of 1 leave the previous margins and rectangles untouched, with no `onSizeChanged` call.

@@ -27,6 +27,8 @@
 
 	private int viewHeight;
 
+	// Page margins as fractions of the page rectangle's width (left, right) and height (top,
+	// bottom). All zero until setMargins is called.
 	private RectF margins = new RectF();
 
 	private RectF pageRect = new RectF();
@@ -62,6 +64,38 @@
 	}
 
 	/**
+	 * Sets the page margins as fractions of the page area, for example 0.05f for five percent
+	 * of the width or height. Negative or NaN values, and pairs that leave no room for the page
+	 * (left + right or top + bottom of 1 or more), are ignored.
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public synchronized void setMargins(float left, float top, float right,
+			float bottom) {
+		// Written as negated positive checks so that NaN is rejected as well.
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			return;
+		}
+		if (!(left + right < 1 && top + bottom < 1)) {
+			return;
+		}
+		margins.set(left, top, right, bottom);
+		layoutPages();
+	}
+
+	/**
+	 * Returns a copy of the current page margins.
+	 * 
+	 * @return
+	 */
+	public synchronized RectF getMargins() {
+		return new RectF(margins);
+	}
+
+	/**
 	 * Returns rectangle reserved for left (1) or right (2) page. Overlaps
 	 * with other page's rectangle.
 	 * 
@@ -89,12 +123,15 @@
 			return;
 		}
 
+		// Both modes first shrink the page area by the margins. pageRect's height is negative
+		// (top is 1, bottom is -1), so the top and bottom edges still move inward.
+		rightRect.set(pageRect);
+		rightRect.left += pageRect.width() * margins.left;
+		rightRect.right -= pageRect.width() * margins.right;
+		rightRect.top += pageRect.height() * margins.top;
+		rightRect.bottom -= pageRect.height() * margins.bottom;
+
 		if (viewMode == 1) {
-			rightRect.set(pageRect);
-			rightRect.left += pageRect.width() * margins.left;
-			rightRect.right -= pageRect.width() * margins.right;
-			rightRect.top += pageRect.height() * margins.top;
-			rightRect.bottom -= pageRect.height() * margins.bottom;
 
 			leftRect.set(rightRect);
 			// In one-page mode the left page sits one full page width left of the right page,
@@ -109,11 +146,6 @@
 
 			rendererListener.onSizeChanged(w, h);
 		} else if (viewMode == 2) {
-			rightRect.set(pageRect);
-			rightRect.left += pageRect.width() * margins.left;
-			rightRect.right -= pageRect.width() * margins.right;
-			rightRect.top += pageRect.height() * margins.top;
-			rightRect.bottom -= pageRect.height() * margins.bottom;
 
 			leftRect.set(rightRect);
 			// Splits the area at its midpoint so the two pages share an edge. For example,
